Let callers read a whole paged result from the list client. Today each call for lists, comments or entries forwards the cursor it is given and fetches just that one page, so any screen that needs a complete list has to write its own loop around the client, once for Observables and once for Flow. Callers should be able to start from a first request, say how the following request is derived from each response, and receive every page in order until there is none left. Pages must be fetched only as needed. The existing single-page calls must behave as they do now.

The calls in this client are thin forwarders. The comments call passes request.cursor, request.perPage, request.sort and request.isIncludeDeletions on, and entriesFlow does the same with listId, request.cursor and the rest inside a single emit. The cursor goes in, but nothing here does anything with the position of the page that comes back. One request therefore means one page, and the work of going further falls on whoever calls.

For entriesFlow this is easy to misread. It returns a Flow, which suggests a stream, yet its body is one emit around one service call. Suppose a list needs three pages, A, B and C, and the request starts at the beginning. Collecting entriesFlow gives A and then completes. To see B and C the caller has to build a second and third request and collect two more flows, taking care to keep the order and to stop at the right moment.

I want that loop to live next to the calls it repeats. The open question is how the client learns where the next page starts. The response types come from the API library, and I have not checked which of their members carries the following cursor, or whether all three spell it the same way. Instead of guessing, I let the caller pass a function, nextRequest, that turns a response body into the request for the page after it, or into null when there is nothing more. That keeps the walk type safe without this client having to know anything about response fields.

The alternative is to give the existing functions an extra parameter, or to make entriesFlow walk pages by itself. I reject both. A collector that expects one value from entriesFlow would suddenly receive several, and with them extra network traffic. Separate functions, listsPages, commentsPages, entriesPages and entriesPagesFlow, leave the single-page calls with their signatures and bodies intact, and the names tell a reader which behaviour to expect. I also extend the comment inside entriesFlow so that it says plainly that only one page is fetched and points to the paged variant.

With the new function the same three-page list reads differently. Collecting entriesPagesFlow fetches A, emits it, asks nextRequest for the following request, fetches B, emits it, and so on. After C the function returns null, the while loop ends and the flow completes, having emitted A, B, C from three service calls. If nextRequest returns null straight away, the result is A alone, which matches what entriesFlow gives for the same request.

Inside entriesPagesFlow I reuse entriesFlow and take its one value with single. This avoids repeating the long positional argument list, where a swapped pair of arguments of the same type would go unnoticed, and it means filmId is forwarded for every page because entriesFlow forwards it. The operator single also states the assumption directly: if entriesFlow ever emitted more than one value, the walk would fail loudly and not drop data. It needs one new import from the flow package that is already in use.

The three Observable variants share one private helper, followPages, since only the fetch differs between them. My first thought is recursion, with each page concatenated with a call for the rest, but that nests one operator chain inside another for every page, and a very long list would deepen the stack as it goes. Using repeatUntil keeps the chain flat: the inner defer fetches whatever request is current, doOnNext remembers the body, and the stop condition computes the following request once the page has completed.

State needs care here. The current request and the last body are variables, so if they were created when the function is called, two subscribers would share them and a second subscription would start where the first one ended. The outer defer creates them per subscription, so each subscriber begins with the first request. The flow variant has the same property for free, because its variable lives inside the flow block and is set again on every collection.

Failures need a clear rule. On the Observable side an unsuccessful HTTP answer still arrives as a Response, but its body is null. If the first page is a 200 and the second a 500, the subscriber gets both responses, and then the sequence completes, because a null body yields no further request. The caller can still inspect the code of the last response. A transport error arrives as onError, and repeatUntil does not resubscribe after an error. In the flow variant a failure is thrown into the collector after the pages already emitted.

Fetching stays lazy. In both variants a page is handed over before nextRequest is called, so a consumer that cancels after the first page causes no second request. An exception thrown by nextRequest likewise comes after the page it was given has been delivered, so it does not cost the consumer that page.

There are limits I accept. Nothing caps the number of pages: a nextRequest that never returns null keeps fetching until the consumer cancels, and the parameter comment says that null is what stops the walk. The function should also return a fresh request and leave the one it started from unmodified, since a later subscription starts from that same object. Whether the request classes make copying convenient still has to be checked, but it does not affect this code.

Tests should replace the service with a fake that answers by cursor. They should pin that three pages arrive in order with exactly three calls, that a null on the first page gives one emission and one call, that a 500 on page two ends an Observable normally with that response as its last item, and that taking only the first page triggers a single call. Subscribing twice to one Observable should produce the full sequence both times. Finally, a check that entriesFlow still emits exactly one value guards the existing behaviour.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 import retrofit2.Response
 
@@ -69,6 +70,18 @@
         }
 
         /**
+         * Returns the lists matching the request, one response per page
+         * @param request [ListsRequest] params of the first page
+         * @param nextRequest gives the request that follows a page, or null to stop
+         */
+        fun listsPages(
+            request: ListsRequest,
+            nextRequest: (ListsResponse) -> ListsRequest?
+        ): Observable<Response<ListsResponse>> {
+            return followPages(request, nextRequest) { lists(it) }
+        }
+
+        /**
          * Returns comments for a list
          * @param listId list id of the comments to return
          * @param request [CommentsRequest] params
@@ -86,6 +99,20 @@
                 request.sort,
                 request.isIncludeDeletions
             )
+        }
+
+        /**
+         * Returns the comments for a list, one response per page
+         * @param listId list id of the comments to return
+         * @param request [CommentsRequest] params of the first page
+         * @param nextRequest gives the request that follows a page, or null to stop
+         */
+        fun commentsPages(
+            listId: String,
+            request: CommentsRequest,
+            nextRequest: (ListCommentsResponse) -> CommentsRequest?
+        ): Observable<Response<ListCommentsResponse>> {
+            return followPages(request, nextRequest) { comments(listId, it) }
         }
 
         /**
@@ -122,6 +149,20 @@
         }
 
         /**
+         * Returns the entries for a list, one response per page
+         * @param listId list id of the entries to return
+         * @param request [ListEntriesRequest] params of the first page
+         * @param nextRequest gives the request that follows a page, or null to stop
+         */
+        fun entriesPages(
+            listId: String,
+            request: ListEntriesRequest,
+            nextRequest: (ListEntriesResponse) -> ListEntriesRequest?
+        ): Observable<Response<ListEntriesResponse>> {
+            return followPages(request, nextRequest) { entries(listId, it) }
+        }
+
+        /**
          * Returns the entries for a list
          * @param listId list id of the entries to return
          * @param request [ListEntriesRequest] params
@@ -132,7 +173,8 @@
         ): Flow<ListEntriesResponse> =  flow{
            // The service call runs only when the flow is collected, and each collection issues a
            // fresh request. A failure is thrown into the collector instead of being wrapped in a
-           // Response.
+           // Response. Only the one page the request asks for is fetched; entriesPagesFlow goes on
+           // to the pages after it.
            emit(service.entriesFlow(
                 listId,
                 request.cursor,
@@ -156,6 +198,50 @@
             ))
         }
 
+        /**
+         * Returns the entries for a list, one emission per page
+         * @param listId list id of the entries to return
+         * @param request [ListEntriesRequest] params of the first page
+         * @param nextRequest gives the request that follows a page, or null to stop
+         */
+        fun entriesPagesFlow(
+            listId: String,
+            request: ListEntriesRequest,
+            nextRequest: (ListEntriesResponse) -> ListEntriesRequest?
+        ): Flow<ListEntriesResponse> = flow {
+            var current: ListEntriesRequest? = request
+            while (current != null) {
+                val page = entriesFlow(listId, current).single()
+                emit(page)
+                current = nextRequest(page)
+            }
+        }
+
+        /**
+         * Fetches page after page until nextRequest returns null or a response has no body, as an
+         * unsuccessful one does. That last response is still emitted.
+         */
+        private fun <Q : Any, T : Any> followPages(
+            request: Q,
+            nextRequest: (T) -> Q?,
+            fetch: (Q) -> Observable<Response<T>>
+        ): Observable<Response<T>> {
+            // The outer defer gives every subscriber its own position in the pages.
+            return Observable.defer<Response<T>> {
+                var current = request
+                var body: T? = null
+                Observable.defer<Response<T>> { fetch(current) }
+                    .doOnNext { body = it.body() }
+                    .repeatUntil {
+                        val next = body?.let(nextRequest)
+                        if (next != null) {
+                            current = next
+                        }
+                        next == null
+                    }
+            }
+        }
+
 
     }
 
